When a screw's DB record lacks a length, a diameter or a minimum hole diameter, the missing measure comes back as NaN and goes straight into the outline sizes. The screw then has no usable outline or hit boundary, and nothing signals why. An incomplete record should still give a sensible screw: a missing length should use the head-to-tip handle distance, a missing diameter the figure's own diameter at template scale, and a missing hole diameter should be treated like a zero one. Records with all their measures, and figures without a record, must keep their present sizes.

makePath has two sources for its sizes. Without a DB record it takes the length from the distance between the head and tip handles, and the tip diameter from mDiam times the template scale. With a record it reads each measure in template units and runs it through the template-to-display transform. The choice is all or nothing: once a record is set, the figure's own knowledge of its size is ignored, even for a measure the record does not hold.

The code already knows that a measure can be absent. The head diameter is tested with Float.isNaN before use, and its comment names the minimum drill-hole diameter as the next thing to try. So getFieldMeasureAsFloat probably returns NaN for any field without a value, not only for the head. That still has to be checked in the record class, but the head diameter test makes little sense otherwise. The length and the tip diameter come from the same method and get no such test.

NaN is a quiet failure here. It passes through deltaTransform and Geometry.distance without an exception and comes out as a NaN size. Take a figure with mDiam 4, a template scale of 0.5 and a record whose diameter is NaN. Today p becomes (0, NaN), the transform leaves it unusable, and tipDiamInMM is NaN. With the fallback in place tipDiamInMM is 2, the value the same figure gets with no record at all. Likewise, with handles displayed at (0, 0) and (30, 40) and a NaN length, screwLengthInMM is NaN today and becomes 50.

The hole diameter has a subtler version of the same fault. The guard is minDrillHoleDiam != 0d, which is meant to let only a usable value through. NaN compares unequal to everything, zero included, so a missing hole diameter satisfies the condition and is transformed as if it were real. The last step of the chain, falling back to the tip diameter, is therefore reached for an explicit zero but not for a value that is absent. An extra NaN check in that condition closes the gap.

I considered throwing an exception that names the missing field, since the method already throws for NONE. That suits a programming mistake, but an incomplete record is a data problem, and makePath serves both draw and getBounds. An exception there would probably interrupt the painting of the whole pad because one screw lacks one number. Refusing the record in setDBRecord is no better: the template code passes records to existing figures through that setter, and one absent field is no reason to discard the measures that are present.

So I fall back one measure at a time, using the sizes the figure already trusts when it has no record. The handle distance is a fair stand-in for the length, because the handles mark the ends of the screw in display coordinates. The diameter from mDiam is more of an approximation: it is the figure's own value and may not match a record that is set later. It is still a finite size in the right units, and it is what the figure would use without the record.

Both fallbacks are now needed in two branches, so I move each expression into a small private method and let the branch without a record call them too. That keeps the two paths from drifting apart, and it lets the remarks about display coordinates and template scale travel with the calculation they explain. I call them only where a value is needed instead of computing them up front, so a complete record does not start depending on the handle distance.

Order matters a little. The tip diameter is settled before the head diameter is looked at, so when head and hole are both missing the head inherits a tip size that is already repaired. If all four measures are NaN, the figure gets the handle distance for its length and the mDiam size for both diameters, which matches the result without a record. I leave the transform calls where they are; running NaN through them is harmless, because the result is not used in that case.

I treat only NaN as missing. A zero length or a zero tip diameter from the record still gives zero as it does now, since I cannot tell from this code whether a zero there is deliberate. The conversions for present values are untouched, so a complete record gives the sizes it gives today, and the exception for NONE stays as it is. The comment on mDiam says it is used when no record is set, which is no longer the whole story, so it has to change along with the description of makePath.

Tests should use a record stub that returns NaN for one field at a time and check that the bounds are finite. The useful cases are length alone, diameter alone, head and hole together, and all four at once, the last compared with the same figure without a record. A hole diameter of zero and one of NaN should give equal bounds. A complete record under a scaled and rotated transform should pin down that ordinary sizes do not move.

@@ -31,7 +31,7 @@
     protected int mHeadH;
     /*** The handle representing the tip of the screw. */
     protected int mTipH;
-    /*** Screw diameter in template units, used when no DB record is set. */
+    /*** Screw diameter in template units, used when no DB record is set or the record has no diameter. */
     protected double mDiam;
     /*** A flag representing the visiblity of the screw on the pad. */
     protected boolean mVisible;
@@ -232,10 +232,32 @@
     }
 
     /**
+     * Returns the head-to-tip handle distance. It stands in for the screw length when there is no
+     * DB record, or when the record has no length.
+     */
+    private double getHandleLength(Handle[] handles)
+    {
+        // Handle points are already in display coordinates, so no transform is applied to this
+        // length.
+        return Geometry.distance(handles[mHeadH].getDisplayPoint(), handles[mTipH].getDisplayPoint());
+    }
+
+    /**
+     * Returns mDiam at the template scale. It stands in for the tip diameter when there is no DB
+     * record, or when the record has no diameter.
+     */
+    private double getNominalDiam()
+    {
+        // For example, mDiam 4 with a template scale of 0.5 gives a display diameter of 2.
+        return mDiam * mTemplate.getScale();
+    }
+
+    /**
      * Builds the screw outline in display coordinates. Without a DB record, the length is the
      * head-to-tip handle distance and both diameters come from mDiam times the template scale.
-     * With a record, sizes are read in template units and converted. NONE throws here, so draw and
-     * getBounds exclude both NONE and NOT_SET before calling.
+     * With a record, sizes are read in template units and converted. A size missing from the
+     * record reads as NaN and is replaced, so that it never reaches the outline. NONE throws here,
+     * so draw and getBounds exclude both NONE and NOT_SET before calling.
      */
     protected Shape makePath(Handle[] handles, boolean withThreads)
     {
@@ -247,11 +269,8 @@
 
         if (mDBRecord == null)
         {
-            // Handle points are already in display coordinates, so no transform is applied to this
-            // length.
-            screwLengthInMM = Geometry.distance(handles[mHeadH].getDisplayPoint(), handles[mTipH].getDisplayPoint());
-            // For example, mDiam 4 with a template scale of 0.5 gives a display diameter of 2.
-            tipDiamInMM = mDiam * mTemplate.getScale();
+            screwLengthInMM = getHandleLength(handles);
+            tipDiamInMM = getNominalDiam();
             screwHeadDiamInMM = tipDiamInMM; // little lie
         }
         else
@@ -266,7 +285,15 @@
             // 20.
             templateToDisplay.deltaTransform(p, p);
 
-            screwLengthInMM = Geometry.distance(0d, 0d, p.getX(), p.getY());
+            if (Double.isNaN(screwLength_tmpl))
+            {
+                // The record has no length, so the handles decide it.
+                screwLengthInMM = getHandleLength(handles);
+            }
+            else
+            {
+                screwLengthInMM = Geometry.distance(0d, 0d, p.getX(), p.getY());
+            }
 
             // get the tip diameter...
             double diam = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.SCREW_DIAM_ID);
@@ -275,13 +302,21 @@
             p.setLocation(0, diam);
             templateToDisplay.deltaTransform(p, p);
 
-            tipDiamInMM = Geometry.distance(p.getX(), p.getY(), 0d, 0d);
+            if (Double.isNaN(diam))
+            {
+                // The record has no diameter, so the figure's own one is used.
+                tipDiamInMM = getNominalDiam();
+            }
+            else
+            {
+                tipDiamInMM = Geometry.distance(p.getX(), p.getY(), 0d, 0d);
+            }
 
             // get the head diameter...
             float headDiam = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.SCREW_MIN_HEAD_DIAM_ID);
 
             // When the head diameter is NaN, the minimum drill-hole diameter is tried next. A zero
-            // there falls back to the tip diameter.
+            // or a NaN there falls back to the tip diameter.
             if (!Float.isNaN(headDiam))
             {
                 p.setLocation(0, headDiam);
@@ -293,7 +328,8 @@
             {
                 double minDrillHoleDiam = mDBRecord.getFieldMeasureAsFloat(TemplateConstants.SCREW_MIN_HOLE_DIAM_ID);
 
-                if (minDrillHoleDiam != 0d)
+                // NaN is unequal to zero, so a missing hole diameter needs its own check.
+                if (!Double.isNaN(minDrillHoleDiam) && minDrillHoleDiam != 0d)
                 {
                     p.setLocation(0, minDrillHoleDiam);
                     templateToDisplay.deltaTransform(p, p);
